The clean-local-video request and reply can both decode, and the request's doc says its own body decodes back into an equal list and map. That holds only for a fresh instance. Decoding into an instance that already holds data keeps the old entries alongside the new ones. After decoding, both messages should hold exactly what the body carries.

PVideoCleanLocalVideoReq and PVideoCleanLocalVideoRsp are the two messages here that both encode and decode. In their unmarshal methods the collection fields are passed to the ProtoReadHelper readers, which fill the existing instances. The existing comment says so for cvodids. The readers probably append to the list and put into the maps without clearing them first. Plain fields such as result are reassigned from the body. The collections are not: cvodids, cleanMap and extendInfo keep whatever they held before the call.

The request's own javadoc promises that its body decodes back into an equal list and map. That is only true if unmarshal runs on a newly constructed object. Say a request whose cvodids is ["a"] decodes a body carrying ["a", "b"] and an empty extendInfo. Today it ends up with cvodids ["a", "a", "b"] and keeps any extendInfo keys it had. After the fix it holds ["a", "b"] and an empty map. The reply has the same problem with cleanMap. A key reported in an earlier decode, but absent from the current body, would survive. A caller would then read a stale clean result for a video the server never mentioned this time. These two messages are the likeliest to be reused or round-tripped, for example by a local backend stub that decodes the request and encodes the reply. A quiet merge of old and new data is wrong for a wire decode.

I want decoding to replace the contents, so I clear each collection right before reading it. Assigning new collections is the other option the code suggests. I avoid it because every collection field is declared and initialised once and then filled in place. Clearing keeps the same instances, so a caller holding a reference to cvodids or extendInfo still sees the decoded data. The clears sit after the ProtoReader is created and before the first read. That way they happen exactly when a decode starts, in the same order the fields are read.

Only these two messages need this here. The decode-only replies are presumably always created fresh by the mapper before unmarshal, and the encode-only requests never decode. The field order on the wire does not change. The marshal methods are untouched, and so is the layout the server relies on. I also need to correct the request's javadoc and the inline comment. Each should say that the previous contents are discarded, not just that the list is filled into the existing instance.

A test should pin down the round-trip. Marshal a request with cvodids ["x", "y"] and an extendInfo entry. Unmarshal that body into a second request that already holds different ids and map keys, and check that both collections equal the originals exactly. For the reply, prefill cleanMap with a key absent from the body, unmarshal, and check that the key is gone, result matches, and cvodids has no duplicates.

@@ -343,12 +343,16 @@
         /**
          * Unlike most requests here, this one can also decode. It reads the same two fields in the
          * same order that marshal writes them, so its own body decodes back into an equal list and
-         * map.
+         * map. Any ids or extend entries the instance held before the call are discarded first,
+         * so decoding into a reused instance does not merge old and new data.
          */
         @Override
         public void unmarshal(Packet header) {
             // decode body
             ProtoReader codec = new ProtoReader(header.getBody());
+            // The existing instances are kept but emptied, so they hold only what the body carries.
+            cvodids.clear();
+            extendInfo.clear();
             // The list is filled into the existing cvodids instance.
             ProtoReadHelper.readStringList(codec, cvodids);
             ProtoReadHelper.readStringMap(codec, extendInfo);
@@ -423,6 +427,11 @@
         public void unmarshal(Packet header) {
             // decode body
             ProtoReader codec = new ProtoReader(header.getBody());
+            // The collections are filled in place, so earlier contents are dropped first. Otherwise
+            // a reused instance would keep ids and clean results the body no longer reports.
+            cvodids.clear();
+            cleanMap.clear();
+            extendInfo.clear();
             // result leads the body. The list, the cleanMap map and extendInfo follow in the order
             // marshal wrote them.
             result = codec.readUint32();
